When the payment methods screen has no credit card it sends the user to the add-card page, and on return it decides whether to close itself. That decision relies on a value that only the added-cards notification can update, so a card already in the model is ignored if the page reports back first, and the wallet closes on someone who just added a card. With a null item list the notification is never listened for at all, so the screen keeps claiming there are no cards. The screen should close only when there really is no card, and its card status should stay right in both cases.

The whole question here is how this screen knows whether a credit card exists. The answer lives in one field, `hasCards`. On resume it is computed from the model by asking whether `getCreditCards()` yields at least one element. After that, the only thing in the present lines that can turn it true is the subscription to `getAddedCardsSignal()`. The callback that runs when the add-card page reports back reads the field and calls `finish()` if it is false.

That makes the closing decision depend on the order of two independent notifications. One says that a card has been added, the other says that the page is done. If the signal comes first, the field is true and the screen stays. If the page's report comes first, the field still holds what was read at resume time, which is necessarily false, because the page is only opened from `onResume` when it is false. The screen then closes although the model may already hold the new card. Nothing in the callback asks the model, which is the one place that can settle the matter.

The order inside `onResume` makes this worse. `subscribeAddCreditCard()` is called first, and the added-cards subscription is built only afterwards. Anything that happens while the page is being opened happens before this screen listens to the signal. Whether a card can really arrive that early depends on how the page and the signal are dispatched, which I would still have to check, but there is no reason to leave the window there. Listening first costs nothing.

The second gap is the condition around both steps. The test is `!hasCards && items != null`, and both the page and the signal subscription sit inside it. The comment says a null item list skips the add-card flow, which is sensible for the page, since the page is built around those items. It is not sensible for the signal. With a null list and no card, a card added by any other route leaves `hasCards` false until the next resume, and `isCardsPresent`, which just returns the field, repeats the stale answer.

Take a resume with an empty model and a list of one item. The field becomes false and the page opens. The user adds a card, the model now holds one, and the page reports back before the signal is delivered. Under the present lines `!hasCards` is true and `finish()` runs, so the wallet disappears. Under the new lines the callback sees false, asks the model, gets true, stores it and does not finish. If the user adds nothing, the model is still empty, the second check is also false, and `finish()` runs just as it does now.

Take also a resume with an empty model and `items` equal to null. Today nothing is subscribed, so when the signal fires the field stays false and `isCardsPresent` returns false. With the listening moved out from under the item check, the same signal sets the field to true and `isCardsPresent` returns true. The add-card page is still not opened for a null list, because that part keeps its own check.

I considered only swapping the two subscriptions in `onResume`. That closes the early window, but it does not help when the page's report is simply delivered ahead of the signal, which is the main fault. I also considered deciding from the model alone in the callback and ignoring the field. That would trade one ordering assumption for another: if the signal fires slightly before the model's card list is updated, a model-only check would close the screen where the present code keeps it open. Treating either source as sufficient is the safe choice, so the model is asked only when the field is still false.

On resume the model stays the sole authority, as it is today. It is tempting to keep a true value from an earlier signal across resumes, but a card can probably also be removed from the wallet, and then a remembered true would be wrong and would suppress the add-card page. Recomputing the field on each resume avoids that, so I leave that rule alone and only move the read into a small method that the callback can share.

One detail in `onResume` needs care once the signal is subscribed first. If the signal happens to replay a past value to a new subscriber, the field could turn true right inside that subscription. Were the page's condition to read the field again afterwards, the page would stop opening in a case where it opens now. I therefore test `hasCards` once, on the value just read from the model, and nest only the null check on `items` inside it. The page opens in exactly the cases it opens in today.

`subscribeAddCreditCard()` is public, so it may be called without the signal being watched. Putting the model check in the method that runs on the page's report, rather than relying on what `onResume` arranged, means such a call also gets a correct decision. The signature and the `hasCards` and `items` fields keep their names and types. The profile menu builds this screen with its list of cards in edit mode and needs nothing different. The new methods are private, so a subclass is not affected by them.

Several comments become false and have to follow. The one at the top of the file ties watching for cards to a non-null list, and the field's description says the value is set on resume and by the signal only. The remark that a null list skips the whole add-card flow must narrow to the page. I also want a short note on `items` itself, since null has a meaning there that a reader would otherwise find only in the comment at the top of the file and in `onResume`.

Tests should pin four things. With an empty model at resume, a card placed in the model and a page report without any signal, the screen must not finish. With the signal alone and the model still empty, it must not finish either. With neither, it must finish. With a null item list, no page opens, yet a signal turns `isCardsPresent` true. A check that the signal is subscribed before the page is opened would guard the ordering, which is otherwise easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
- * Wallet screen presenter for the payment methods. On resume with no credit card and a non-null
- * item list, it opens the add-card page, watches for newly added cards, and finishes itself when
- * the add-card page reports back while still no card is known. Only credit card, cash and terminal
- * selections are passed on to the parent's handling.
+ * Wallet screen presenter for the payment methods. On resume with no credit card it watches for
+ * newly added cards and, if the item list is non-null, opens the add-card page. When that page
+ * reports back, it finishes itself only if neither the added-cards signal nor the model knows a
+ * card. Only credit card, cash and terminal selections are passed on to the parent's handling.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 public class PaymentMethodsScreen extends WalletScreenPresenter<WalletView> {
 
   /**
-   * Set on resume from the model's cards and turned true by the added-cards signal. It is read
-   * when the add-card page reports back.
+   * Set on resume from the model's cards and turned true by the added-cards signal. When the
+   * add-card page reports back and this is still false, it is read from the model once more.
    */
   public boolean hasCards;
+
+  /** When null, the add-card page is not opened on resume; added cards are still watched for. */
   public List<Identifier> items;
 
   public PaymentMethodsScreen(
@@ -30,6 +32,26 @@
 
   public static boolean isCardsPresent(PaymentMethodsScreen self) {
     return self.hasCards;
+  }
+
+  /** Asks the model itself. A single card in the model is enough. */
+  private boolean modelHasCreditCard() {
+    return getModel().getCreditCards().iterator().hasNext();
+  }
+
+  /**
+   * Leaving the wallet when no card exists yet means returning from the add-card page without
+   * adding one closes this screen as well.
+   */
+  private void finishIfStillNoCard() {
+    // The page may report back before the added-cards signal arrives, so a false value is not
+    // trusted until the model has confirmed it.
+    if (!hasCards) {
+      hasCards = modelHasCreditCard();
+    }
+    if (!hasCards) {
+      finish();
+    }
   }
 
   public final void subscribeAddCreditCard() {
@@ -52,11 +74,7 @@
                   }))
           .subscribe(
               page -> {
-                // Leaving the wallet when no card exists yet means returning from the add-card
-                // page without adding one closes this screen as well.
-                if (!hasCards) {
-                  finish();
-                }
+                finishIfStillNoCard();
               })
     };
     addSubscriptions(subscriptions);
@@ -66,22 +84,27 @@
   public void onResume() {
     super.onResume();
 
-    FaresModel stateParams = getModel();
-    // A single card in the model is enough to set hasCards.
-    hasCards = stateParams.getCreditCards().iterator().hasNext();
-    // A null item list skips the add-card flow even when there are no cards.
-    if (!hasCards && items != null) {
-      subscribeAddCreditCard();
-      Subscription[] subscriptions = {
-        stateParams
-            .getAddedCardsSignal()
-            .subscribe(
-                cards -> {
-                  hasCards = true;
-                })
-      };
-      addSubscriptions(subscriptions);
+    hasCards = modelHasCreditCard();
+    if (!hasCards) {
+      // Listen before the page opens, so that no card added from there on is missed.
+      watchForAddedCards();
+      // A null item list skips only the add-card page, not the watching.
+      if (items != null) {
+        subscribeAddCreditCard();
+      }
     }
+  }
+
+  private void watchForAddedCards() {
+    Subscription[] subscriptions = {
+      getModel()
+          .getAddedCardsSignal()
+          .subscribe(
+              cards -> {
+                hasCards = true;
+              })
+    };
+    addSubscriptions(subscriptions);
   }
 
   @Override
